An airline's primary key is stored as text, yet callers work with numeric ids and have to convert it by hand every time. That means repeated parsing, and a crash on a missing or malformed key. The model should offer a safe numeric view of its key and a direct way to check it against a numeric id. Unset or invalid keys should simply not match.

The model keeps every value as an unparsed String, and pk is no exception. The comment on the field says so outright: it is kept as a String, unlike the long key of the airport model, so comparing it with a numeric id needs a conversion by the caller. Elsewhere in the program the selected airline's getPk() is passed straight into an intent extra and a JSON property. Any code that wants to match an airline against a numeric id has to repeat the conversion itself. Doing that with Long.parseLong throws NumberFormatException on null, on an empty string, on surrounding whitespace and on non-numeric text. Since nothing in the setters validates pk, all of those can occur.

I want the model to own that conversion. One method returns the key as a Long, or null when it cannot be read as a whole number. A second method, hasPk(long), answers the comparison directly. Returning a nullable Long from getPkAsLong is better than returning a sentinel such as 0 or -1, because those could be real ids. It is also better than throwing, which is exactly the burden I am taking off callers. I leave getPk and setPk untouched so the raw text still flows to the intent extra and the JSON body as it does today. I add no field, so writeToParcel and the Parcel constructor stay aligned and the Parcel layout is unchanged.

The parsing trims surrounding whitespace first, treats an empty result as unset, and catches NumberFormatException from Long.valueOf. Long.valueOf accepts a leading sign and leading zeros. So " 042 " parses to 42 and "+7" parses to 7. A value beyond the long range, such as "99999999999999999999", throws inside valueOf and comes back as null rather than wrapping. hasPk checks for null before calling longValue() so it never unboxes a null.

Some examples: with pk set to "42", a caller doing Long.parseLong(getPk()) gets 42 today. With the new lines, getPkAsLong() gives 42 and hasPk(42) gives true. With pk set to " 42" because the server padded it, parseLong throws today. The new lines give 42. With pk null, parseLong throws NumberFormatException. The new lines give getPkAsLong() null and hasPk(42) false. With "abc", the result is likewise null and false.

The pk field comment becomes false once the model does the conversion, so I reword it to point at the new methods and to state that getPk still returns the raw text. The general accessor comment about no trimming still describes the plain getters and setters, which keep that behaviour. A unit test should pin "42", " 042 ", "", null, "abc" and an overflowing value against getPkAsLong. It should also check that hasPk is false whenever getPkAsLong is null.

@@ -44,8 +44,8 @@
     private String app_upload_text_android;
     private String notes;
     /**
-     * Kept as a String, unlike the long key of the airport model, so comparing it with a numeric
-     * id needs a conversion by the caller.
+     * Kept as a String, unlike the long key of the airport model. getPkAsLong and hasPk convert it
+     * for comparison with a numeric id, while getPk still returns the raw text.
      */
     private String pk;
     private String iso_country;
@@ -347,6 +347,41 @@
     public void setPk (String pk)
     {
         this.pk = pk;
+    }
+
+    /**
+     * Returns pk parsed as a whole number, ignoring surrounding whitespace, or null when pk is
+     * unset, blank, not a number or outside the long range. getPk still returns the raw text.
+     */
+    public Long getPkAsLong ()
+    {
+        if (pk == null)
+        {
+            return null;
+        }
+        String trimmed = pk.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether pk holds the given numeric id, so "42" and " 042 " both match 42. A pk that
+     * getPkAsLong cannot read matches no id.
+     */
+    public boolean hasPk (long id)
+    {
+        Long value = getPkAsLong();
+        return value != null && value.longValue() == id;
     }
 
     public String getIso_country ()
